An image config can carry blur settings, and the image loader acts on them, but the builder gives no way to ask for blur. Callers have to finish building and then write to the public fields one at a time, which is easy to leave half done. Let callers request a blurred image in the builder chain, and have out-of-range values handled sensibly. Configs that don't ask for blur must behave as before.

The class comment lists blur settings among the options and says instances are made only through the nested Builder, yet the Builder has no call for blur. The one route left is the one the comment mentions at its end: the fields of the built object are public and writable. So a caller who wants blur breaks the chain, keeps the result in a variable and assigns up to three fields by hand. The Glide loader checks isBlur and, when it is true, builds its transformation from blurProgress and blurScale, so the reading side already exists and only the way in is missing.

The pattern in maxWidth suggests one setter per field. I decide against that here because the three values only make sense together. With separate setters, a caller could switch blur on and forget the strength, or give a strength and forget the switch, and neither mistake would show at the call. A single blur(int blurProgress, int blurScale) makes both numbers explicit and derives the switch from the strength. The argument order follows the order in which the loader hands them to its transformation. It still returns the builder, so it chains like its neighbours.

The edge cases are the low values. A progress of zero or less can't mean a visible blur, and the name suggests the value may come from a slider, so I treat it as "no blur" and store zero. A scale below 1 is probably unsafe further down, since the transformation most likely divides the image size by it; I raise it to 1. Throwing would be stricter, but a decorative effect isn't worth crashing a screen, and none of the neighbouring setters rejects input. I set no upper bound, because the largest strength the transformation accepts still has to be checked there and doesn't belong in this class.

Some values make this concrete. Today, getting a strength of 25 at scale 4 takes three assignments after build(), and someone who writes only isBlur = true sends whatever strength is already there to the transformation. With the new call, blur(25, 4) gives isBlur true, blurProgress 25 and blurScale 4. blur(0, 4) gives false, 0 and 4, so the loader skips its blur branch. blur(-3, 0) gives false, 0 and 1. Calling it twice lets the last call win completely, so blur(25, 4) followed by blur(0, 1) ends with blur off.

The class comment also has to change, since it says each setter stores one value and that stops being true. Existing chains never call the new method, so they build what they build now, and direct writes to the public fields remain possible and unchecked. A test should pin down the three examples above, the repeated call, and that a builder on which blur is never called still yields isBlur false.

@@ -1,9 +1,10 @@
 /*
  * Holds display options for an image load: placeholder and error drawable resource ids, whether to
  * show the placeholder, blur settings and maximum width and height. Instances are made only
- * through the nested Builder. Its setters each store one value and return the builder so calls can
- * be chained, and build() hands the builder to the private constructor. Fields on the built object
- * are public and stay writable after construction.
+ * through the nested Builder. Its setters return the builder so calls can be chained. Each stores
+ * one value, except blur(), which sets the blur switch, strength and scale together so that they
+ * cannot contradict each other. build() hands the builder to the private constructor. Fields on
+ * the built object are public and stay writable after construction.
  */
 package com.gx.dfttsdk.sdk.live.common.imageloader.config;
 
@@ -80,6 +81,21 @@
             return this;
         }
         
+        /**
+         * Asks for a blurred image. Blur stays off unless this is called. The switch follows from
+         * the progress: zero or less means no blur, so a value taken straight from a slider can be
+         * passed in, and a later call can turn blur off again. A scale below 1 is raised to 1.
+         *
+         * @param blurProgress how strongly to blur; zero or less switches blur off
+         * @param blurScale    scale handed to the blur together with the progress; at least 1
+         */
+        public Builder blur(int blurProgress, int blurScale){
+            this.isBlur = blurProgress > 0;
+            this.blurProgress = Math.max(0, blurProgress);
+            this.blurScale = Math.max(1, blurScale);
+            return this;
+        }
+
         /**设置最大宽度**/
         public Builder maxWidth(int maxWidth){
             this.maxWidth = maxWidth;
